The picker dialogs forget what the user has already chosen. Reopening the plain date picker, or the one that appends a fixed time, always starts on today, so a quick OK silently replaces an earlier choice. The single-choice list likewise opens with nothing marked. These three dialogs should open on the view's current choice: the date already stored for it, or the item whose id it holds. If nothing usable is stored, they should open on today, or with nothing marked, as now. The text, tag and colour written after a choice must not change, nor should the report-style picker that takes its starting date from the view.

Every dialog here already leaves its result in the view's tag. The date pickers put the zero-padded date there, the timed variant puts the date plus its timer, and the list puts the item's id. That makes the tag a reliable record of the current choice, yet only ShowDatePickerDialogByDefTime reads it when opening. ShowDatePickerDialog and ShowDateTimePickerDialog both start from Calendar.getInstance(), and SelectListDialog passes -1 as the checked item. The information is present and simply ignored.

The cost is more than a few extra taps. Take a view whose tag is "2024-03-05", opened again on 20 July 2024. Under the present lines the calendar holds 20 July, so the dialog opens there, and a user who only wants to check the value and presses OK overwrites it with "2024-07-20". With the tag consulted, the dialog opens on 5 March and the same OK writes "2024-03-05" back. The search screens call ShowDatePickerDialog for their end-date views, where such a slip would probably change the search range without being noticed.

I want the starting date worked out in one private helper that takes the view and returns a Calendar. It begins with today and moves to the stored date only if the tag is a String that parses. Both pickers already feed the dialog from a Calendar named c, so swapping how c is obtained is enough, and the year, month and day arguments further down keep working. It also avoids any month arithmetic on the way in, because Calendar and the picker both count months from 0.

One alternative the file suggests is to read the tag through DateUtils, as ShowDatePickerDialogByDefTime does. I hold back from that because a plain picker is often opened on a view with no tag yet, and how DateUtils treats a null or malformed string still has to be checked. Pointing these callers to the ByDefTime method is no better: it casts the tag to String and needs a listener that they have no use for.

The existing parseDate does not fit either. Its pattern is TIME_FORMAT, which includes seconds, so a tag holding only a date would fail and print a stack trace. An empty or unfamiliar tag is an ordinary state for a picker, not an error worth a trace. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a quiet fall back to today, and it needs just one more import.

Parsing from a position also covers the timed variant without extra work. With a timer of " 23:59:59" the stored tag is "2024-03-05 23:59:59". DATE_FORMAT consumes the first ten characters and the rest is left alone, so the picker opens on 5 March. The timer is appended afresh on confirm, so it is not doubled: the new value is built from the picked date and the timer argument, never from the old tag.

I make the parser strict. The timer is documented as needing its own leading separator, but if someone passed "08:00" the tag would read "2024-03-0508:00", and the day field would be read as 508. A lenient parser would roll that forward into another year and open the dialog somewhere baffling. A strict one rejects it, and the dialog opens on today exactly as it does at present. An impossible date such as "2024-02-31" goes the same way.

I use Locale.US for the stored form, because it is a fixed machine-readable shape and not something localised for display. The same thinking applies to writing it. The present code joins plain integers with hyphens and adds a "0" by hand when the month or day is below 10. Formatting with "%d-%02d-%02d" under Locale.US gives the same characters: year 2024, monthOfYear 2 and day 5 become "2024-03-05" both ways, and monthOfYear 9 becomes "10" both ways. The year stays unpadded, as it is today.

That formatting matters because reading the tag back makes the written shape something the opening code depends on. At the moment it is spelled out three times, in three anonymous listeners that differ only in the timer and the callback. If one copy drifted, one picker would stop recognising its own output. So I bring the formatting and the text, tag and colour update into two small helpers and let each listener call them.

I keep the three listeners themselves instead of folding everything into one method with optional arguments. A single method would need an empty timer for two callers and a null listener for two, plus a check to skip the callback. With small helpers, ShowDatePickerDialogByDefTime still updates the view first and calls onDateSelected last, with the same selDate, so the report screens that depend on it receive what they do today. Its starting date also stays with DateUtils, since I have no reason to alter which tag strings it accepts.

The list needs a different lookup, because its tag is an id and not the visible name. I compare each item's getId() with the tag and pass the first matching index to setSingleChoiceItems. For items with ids "a", "b" and "c" and a tag of "b", the present code passes -1 and marks nothing, while the new code passes 1 and marks the second row. A null tag, or one that matches no item, still gives -1.

I hold the id as an Object for that comparison. The tag is itself an Object, and the id was stored through setTag, so equals on the two is the natural test whatever type getId() returns. A null id is skipped, so it never matches an empty tag. getFieldIdx is close to what I need, but it works on a String array and dereferences every entry, so using it would mean copying the ids and assuming their type. If two items share an id, the first is marked, since the tag cannot tell them apart.

Callers notice only the opening state. If a screen puts a default date or id in the tag before opening the dialog, that default is now what the dialog starts on, which I consider the right reading of the tag. Nothing is written until the user confirms, so cancelling leaves the view alone. Several comments must move with the behaviour: the class overview, the one promising a picker set to today, the one presenting tag-based opening as special to ByDefTime, and the one saying the list has nothing preselected.

Tests should pin the starting date for a null tag, an empty string, a non-String tag, "2024-03-05", the same date with " 23:59:59" after it, and "2024-02-31"; the first three and the last should give today. The written value deserves checks at month 2 and month 9 and at single- and double-digit days, with text and tag equal. For the list, a matching id, an unknown id and a null tag cover the lookup. A round trip of pick, reopen and confirm should leave the tag unchanged for both the plain and the timed picker.

@@ -4,8 +4,9 @@
  * and key=value lookup, local IP lookup, bit extraction, and dialogs that write a picked value
  * back into a TextView. The dialog helpers share one pattern: a callback builds the display
  * string, sets it as both the view's text and its tag, and recolours the text, so later code can
- * read the choice from the tag. getWifiSSID depends on getWifiState. ShowDatePickerDialogByDefTime
- * reads its starting date from a tag that the pickers write in yyyy-MM-dd form.
+ * read the choice from the tag. The dialogs read that tag back when they open, so each one starts
+ * on the view's current choice. getWifiSSID depends on getWifiState. ShowDatePickerDialogByDefTime
+ * reads its starting date through DateUtils, the other two date pickers through getStartDate.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,6 +219,20 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose id equals the tag, or -1 when there is none, which
+	 * setSingleChoiceItems takes as "nothing preselected". SelectListDialog stores the id itself as
+	 * the tag, so the two compare directly whatever type the id has.
+	 */
+	private static int getCheckedItem(SelectItem[] itemSelect, Object tag) {
+		for (int i = 0; i < itemSelect.length; i++) {
+			Object id = itemSelect[i].getId();
+			if (id != null && id.equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits at the first "=" only. For "a=b=c", key "a" returns "b=c" and any other key returns
 	 * null. A string without "=" also returns null.
 	 */
@@ -249,36 +265,65 @@
 	}
 
 	/**
-	 * Opens a date picker set to today. On confirm, the date is written as zero-padded yyyy-MM-dd
-	 * into the view's text and tag, and the text turns black.
+	 * Returns the date a picker should open on: the one at the front of the view's tag, or today
+	 * when the tag is missing, is not a String or does not start with a valid DATE_FORMAT date.
+	 */
+	private static Calendar getStartDate(TextView date_text) {
+		Calendar c = Calendar.getInstance();
+		Object tag = date_text.getTag();
+		if (tag instanceof String) {
+			// The tag has a fixed form that does not follow the user's language, hence Locale.US.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			// Strict, so that an impossible date falls back to today instead of rolling over.
+			sdf.setLenient(false);
+			// Text after the date, such as the timer of ShowDateTimePickerDialog, is ignored. A
+			// tag that does not parse gives null here, not an exception.
+			Date picked = sdf.parse((String) tag, new ParsePosition(0));
+			if (picked != null) {
+				c.setTime(picked);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Builds the zero-padded yyyy-MM-dd string that getStartDate reads back.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear,
+			int dayOfMonth) {
+		// The picker counts months from 0, hence the +1: monthOfYear 2 becomes "03" and 9
+		// becomes "10".
+		return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1,
+				dayOfMonth);
+	}
+
+	/**
+	 * Writes a confirmed choice into the view's text and tag and turns the text black.
+	 */
+	private static void setPickedDate(Context context, TextView date_text,
+			String picked) {
+		date_text.setText(picked);
+		date_text.setTag(picked);
+
+		date_text.setTextColor(context.getResources().getColor(
+				R.color.black_text));
+	}
+
+	/**
+	 * Opens a date picker on the date held in the view's tag, or on today when the tag holds none.
+	 * On confirm, the date is written as zero-padded yyyy-MM-dd into the view's text and tag, and
+	 * the text turns black.
 	 */
 	public static void ShowDatePickerDialog(final Context context,
 			final TextView date_text) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getStartDate(date_text);
 		OnDateSetListener odsl = new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String selDate = year + "-";
-				// The picker counts months from 0, hence the +1: monthOfYear 2 becomes "03" and 9
-				// becomes "10".
-				if (monthOfYear + 1 >= 10) {
-					selDate += (monthOfYear + 1);
-				} else {
-					selDate += ("0" + (monthOfYear + 1));
-				}
-				selDate += "-";
-				if (dayOfMonth >= 10) {
-					selDate += dayOfMonth;
-				} else {
-					selDate += ("0" + dayOfMonth);
-				}
-				date_text.setText(selDate);
-				date_text.setTag(selDate);
-
-				date_text.setTextColor(context.getResources().getColor(
-						R.color.black_text));
+				setPickedDate(context, date_text,
+						formatPickedDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 		DatePickerDialog dialog = new DatePickerDialog(context, odsl,
@@ -289,8 +334,9 @@
 	}
 
 	/**
-	 * Works like ShowDatePickerDialog, but the picker opens on the date held in the view's tag,
-	 * and the listener also gets the new date.
+	 * Works like ShowDatePickerDialog, but the starting date is always read from the view's tag
+	 * through DateUtils, without getStartDate's fall back to today, and the listener also gets the
+	 * new date.
 	 */
 	public static void ShowDatePickerDialogByDefTime(final Context context,
 			final TextView date_text, final DatePickerListener listener) {
@@ -302,23 +348,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String selDate = year + "-";
-				if (monthOfYear + 1 >= 10) {
-					selDate += (monthOfYear + 1);
-				} else {
-					selDate += ("0" + (monthOfYear + 1));
-				}
-				selDate += "-";
-				if (dayOfMonth >= 10) {
-					selDate += dayOfMonth;
-				} else {
-					selDate += ("0" + dayOfMonth);
-				}
-				date_text.setText(selDate);
-				date_text.setTag(selDate);
-
-				date_text.setTextColor(context.getResources().getColor(
-						R.color.black_text));
+				String selDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+				setPickedDate(context, date_text, selDate);
 				// Runs last, so the listener sees the view's text and tag already updated.
 				listener.onDateSelected(selDate);
 			}
@@ -332,33 +363,19 @@
 
 	/**
 	 * Works like ShowDatePickerDialog, but timer is appended unchanged to the date in both text
-	 * and tag, so it must include its own leading separator, such as a space.
+	 * and tag, so it must include its own leading separator, such as a space. Without one, the
+	 * date cannot be read back from the tag and the picker reopens on today.
 	 */
 	public static void ShowDateTimePickerDialog(final Context context,
 			final TextView date_text, final String timer) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = getStartDate(date_text);
 		OnDateSetListener odsl = new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String selDate = year + "-";
-				if (monthOfYear + 1 >= 10) {
-					selDate += (monthOfYear + 1);
-				} else {
-					selDate += ("0" + (monthOfYear + 1));
-				}
-				selDate += "-";
-				if (dayOfMonth >= 10) {
-					selDate += dayOfMonth;
-				} else {
-					selDate += ("0" + dayOfMonth);
-				}
-				date_text.setText(selDate + timer);
-				date_text.setTag(selDate + timer);
-
-				date_text.setTextColor(context.getResources().getColor(
-						R.color.black_text));
+				setPickedDate(context, date_text,
+						formatPickedDate(year, monthOfYear, dayOfMonth) + timer);
 			}
 		};
 		DatePickerDialog dialog = new DatePickerDialog(context, odsl,
@@ -369,7 +386,8 @@
 	}
 
 	/**
-	 * Shows a single-choice list of item names with nothing preselected (-1). A tap writes the
+	 * Shows a single-choice list of item names with the item whose id is the view's tag
+	 * preselected, or nothing (-1) when no item has that id. A tap writes the
 	 * name plus " >" as the text and the item's id as the tag, then closes the dialog. names and
 	 * itemSelect share indexes, so which maps straight back to its item.
 	 */
@@ -379,7 +397,8 @@
 		for (int i = 0; i < itemSelect.length; i++) {
 			names[i] = itemSelect[i].getName();
 		}
-		new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener(){
+		int checked = getCheckedItem(itemSelect, textView.getTag());
+		new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
